Rotating the device while the expense claim form is open, or anything else that rebuilds its view, damages what the user is doing. In edit mode the claim from the arguments is loaded again over the user's changes. A photo that was just picked is looked up by its file name instead of being drawn from the bitmap already held. A submission retried after a rotation also carries a different guid from the first attempt. A form in progress should come through a rebuild with its edits, its photo and its guid intact, while a freshly opened form behaves as it does today.

The form's contents live in a view model, which survives a configuration change, but the fragment's own setup does not take that into account. readArguments runs before the observers attach, and whenever TYPE is 2 it hands the claim from the arguments to viewModel.loadClaim. Nothing records that this has already happened. When the view is rebuilt, the arguments are still the ones the screen was opened with, so the stale claim is pushed into a view model that already holds newer input.

Take a claim opened for editing with an amount of 120, which the user changes to 150 before rotating. Under the present lines the type is still 2, loadClaim runs again with the claim that says 120, and the field probably goes back to 120, since loading a claim presumably overwrites the form values. With the new lines the second pass finds claimLoaded already true, skips the load, and the view model keeps 150. The mode itself is still set from TYPE on every pass, which is harmless because the value does not change.

The guid has a related fault. It is generated in onCreate and kept in a plain field, and a rotation creates a new fragment instance. If the first attempt goes out with guid A and fails, and the user rotates and submits again, the present code sends a new guid B. The field's own comment says retries should carry the same value, and the server probably relies on that to recognise a repeat. After the change both attempts send A.

Both facts, the guid and whether the claim has been loaded, should last exactly as long as the form contents do. I therefore keep them in a small ViewModel of their own, FormSession, obtained from the same fragment scope. Checking savedInstanceState for null looks simpler, but it is wrong after the process is killed: the bundle is present then while the form's view model starts out empty, so skipping the load would leave an edit screen blank. A boolean on the fragment fails the other way, because it is lost on rotation. With FormSession, process death gives a fresh session, the claim loads again, and a new guid goes with the newly started form.

I considered inferring the loaded state from the form's view model, for instance from a non-null expense type. That is fragile: choosing the placeholder stores a null type, and a default value could look like a loaded claim. An explicit flag has neither problem. FormSession has to be public and static with a no-argument constructor so that the default ViewModelProvider factory can create it, while its two fields can stay private because the enclosing fragment can still reach them.

Once the claim is no longer reloaded, a picked photo stays in the view model's attachment, so showImage has to cope with it. At present it looks only at getImage and passes that string to Picasso. For a picked photo the string is probably a bare file name such as receipt.jpg, which Picasso cannot resolve, so the user would most likely see the baseline_sync_problem_24 drawable. The new code draws the held bitmap when there is one and falls back to Picasso otherwise. An attachment with an image string and no bitmap is loaded exactly as before, and a missing attachment still leaves the view alone.

Opening the form for the first time does not change. The session is new, so a guid is generated, the claim is loaded in edit mode, and the flag is set just before that call. Adding a claim never touches the flag. Going back and opening another claim creates a new fragment with its own store, so neither value leaks from one claim to the next.

A test should recreate the fragment in edit mode after changing the amount and expect the changed value, then do the same with a picked bitmap and expect that bitmap in the image view. It should also compare the guid sent before and after recreation. A separate case with a fresh view model store and a saved bundle should show that the claim is loaded again. It still has to be checked that reloading the info fields after a rebuild keeps the values already typed, since that depends on the form's view model.

@@ -29,6 +29,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.mapper.ExpenseFieldMapper;
@@ -69,11 +70,21 @@
     private ExpenseClaimFormViewModel viewModel;
     private ExpenseClaimListFilterStateViewModel sharedViewModel;
     private Context context;
+    private FormSession session;
     /**
-     * Generated once in onCreate and sent with every submission from this fragment instance, so
-     * retries carry the same value.
+     * Taken from the session in onCreate and sent with every submission of this form, so retries
+     * carry the same value even after the fragment is recreated.
      */
     private String guid;
+
+    /**
+     * Facts about the form in progress that must last as long as the form view model: they
+     * survive a configuration change and start afresh together with an empty form.
+     */
+    public static class FormSession extends ViewModel {
+        private String guid;
+        private boolean claimLoaded;
+    }
 
     /**
      * Created in onActivityCreated, after the view model exists; onActivityResult and the image
@@ -187,9 +198,13 @@
 
     private void showImage() {
         ClaimSearchFilter attachment = viewModel.getAttachment();
-        // Shows an attachment already held by the view model, such as one from a loaded claim; a
-        // freshly picked bitmap is drawn by the image callback.
-        if (attachment != null && CommonUtils.isNotEmpty(attachment.getImage())) {
+        if (attachment == null) return;
+        // Shows an attachment already held by the view model. A photo picked before the view was
+        // rebuilt has its bitmap, and its image is only a file name, so the bitmap goes first; an
+        // attachment from a loaded claim is fetched by its image.
+        if (attachment.getBitmap() != null) {
+            binding.imageSection.imageView.setImageBitmap(attachment.getBitmap());
+        } else if (CommonUtils.isNotEmpty(attachment.getImage())) {
             Picasso.get()
                     .load(CommonUtils.emptyToNull(attachment.getImage()))
                     .error(R.drawable.baseline_sync_problem_24)
@@ -363,11 +378,14 @@
             // A missing TYPE gives 0, the add mode.
             int type = args.getInt("TYPE", 0);
             viewModel.setSelectedPosition(type);
-            if (type == 2) {
+            // A rebuilt view finds the claim already loaded; loading it again would overwrite the
+            // user's edits.
+            if (type == 2 && !session.claimLoaded) {
                 ExpenseClaimDTO claim =
                         (ExpenseClaimDTO) args.getSerializable(
                                 "EXPENSE_CLAIM_DETAILS_KEY"
                         );
+                session.claimLoaded = true;
                 // Only edit mode loads a claim, taken from the key the details screen writes.
                 viewModel.loadClaim(claim);
             }
@@ -490,8 +508,9 @@
         binding.setViewModel(viewModel);
         sharedViewModel = new ViewModelProvider(requireActivity())
                 .get(ExpenseClaimListFilterStateViewModel.class);
-        // Arguments set the mode and the loaded claim before the observers attach, so their first
-        // emissions reflect the edited claim, and updateUi reads that mode for the title.
+        // Arguments set the mode, and on the first pass the loaded claim, before the observers
+        // attach, so their first emissions reflect the edited claim, and updateUi reads that mode
+        // for the title.
         readArguments();
         createImageHelper();
         setListeners();
@@ -510,7 +529,11 @@
         super.onCreate(savedInstanceState);
         // onAttach runs before onCreate in the fragment lifecycle, so the context is already set
         // here.
-        guid = CommonUtils.generateGuid(context);
+        session = new ViewModelProvider(this).get(FormSession.class);
+        if (session.guid == null) {
+            session.guid = CommonUtils.generateGuid(context);
+        }
+        guid = session.guid;
     }
 
     @Override
